A failed download leaves a broken file at the target path. The output file is opened, and so truncated, before any bytes arrive. If the connection drops or a write fails halfway, the listener hears onDownloadFailed, but the save path now holds a partial body, and any good copy that was there before is gone. The next attempt to open that file, for example the PDF viewer, gets a corrupt document. The save path should only ever change when a download completes. After a failure it should keep whatever it held before, and no partial data should be left on disk.

In the success branch of onResponse, the code builds `File file = new File(saveFile)` and opens `new FileOutputStream(file)` straight away. It then copies the body in 2048-byte chunks. The existing comment says it plainly: opening without append truncates any existing file at saveFile. The catch block's comment admits the other half, that a partly written file is left on disk. So the target's old contents are destroyed the moment the response starts, and a read or write exception leaves it holding only the bytes that made it across. From the caller's side this is the worst combination. The failure callback fires, but the file on disk looks like a download result.

A concrete case: saveFile already holds a complete 300 KB PDF from an earlier run, and the new download dies with an IOException after ten full chunks. Today the listener gets onDownloadFailed with the exception message, and saveFile is exactly 20480 bytes of the start of a PDF. Under the new code, the same run reports the same failure. saveFile still holds the 300 KB copy, and no extra file remains. For a download that completes, both versions end with saveFile holding the full body and onDownloadSuccess receiving `file.getAbsolutePath()`. The progress values stay the same because the read loop, `total`, and the percentage formula are untouched.

The fix is to write into a temporary file beside the target, `saveFile + ".tmp"`, and move it onto saveFile only after the loop finishes and the stream is flushed and closed. Keeping it in the same directory makes the move a rename on the same filesystem, not a copy. I considered a simpler route the catch comment invites: keep writing to saveFile and just delete it on failure. That removes the partial file, but it still destroys the earlier good copy the moment a new download starts. So it only fixes half of the problem.

`File.renameTo` overwrites an existing target on the platforms this runs on, but it is not guaranteed to. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException that names both paths. The existing catch turns it into onDownloadFailed, the same way every other I/O error is already reported. That fallback is the one path where the old file can be lost without being replaced. It only happens when the filesystem refuses the move, and the caller is told.

The output stream has to be closed before the rename, so I close it in the try block and set `fos` to null. The finally block's existing `fos != null` check then skips it. Cleanup of the temporary file goes in the finally block, after both streams are closed, not in the catch. That way the file is no longer open when it is deleted. I track it with a `tmpFile` local that starts as null and is set back to null right after a successful move. Whatever is still referenced in finally therefore belongs to a failed attempt and gets deleted. The early return for a non-successful status happens before `tmpFile` is assigned, so error pages still create no file at all.

The header comment and the comments on the truncation, the success report and the catch block all describe the old write-in-place behaviour. They need rewording so they stay true. The listener interface, the callback order, and the absolute path passed to onDownloadSuccess do not change. The one caller, WebPdfActivity, keeps passing its url and path and gets the same callbacks. The only visible differences are that saveFile no longer changes on failure, and that a `.tmp` sibling exists while a download is running.

Edge cases: a stale `.tmp` left by a killed process is simply truncated and reused by the next download to the same path. A zero-length body gives an empty temporary file that is then moved into place, as an empty saveFile would have been before. If listener.onDownloadSuccess itself throws, the move has already happened and `tmpFile` is null, so nothing is deleted by mistake.

A test should cover three things. First, an existing file at saveFile survives a download whose body stream throws partway through, with the same length and content, and no `saveFile + ".tmp"` remains afterwards. Second, a complete download replaces a pre-existing target and reports its absolute path. Third, an HTTP error response leaves neither the target nor a temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread and reports progress, success or failure
  * through a listener. download builds the request and enqueues it; the callback streams the body
- * into the file in 2048-byte chunks, reporting a percentage after each chunk when the length is
- * known, and closes both streams in every outcome.
+ * into a temporary file beside the target in 2048-byte chunks, reporting a percentage after each
+ * chunk when the length is known, moves it onto the target only once complete, and closes both
+ * streams and removes any leftover temporary file in every outcome.
  */
 package com.tc.company.beiwa.utils;
 
@@ -54,6 +55,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 byte[] buff = new byte[2048];
                 int len = 0;
 
@@ -66,8 +68,10 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
-                    // FileOutputStream without append truncates any existing file at saveFile.
-                    fos = new FileOutputStream(file);
+                    // The body is written to a temporary file next to saveFile, so an existing
+                    // file at saveFile stays intact until the new one is complete.
+                    tmpFile = new File(saveFile + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
 
                     while ((len = is.read(buff)) != -1) {
@@ -82,13 +86,28 @@
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
 
-                    // Success is reported only after the whole body is read and flushed; the path
-                    // is the absolute form of saveFile.
+                    // Only a complete body replaces saveFile. renameTo normally overwrites an
+                    // existing target; where it does not, the old file is removed and the move
+                    // is tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
+                    }
+                    tmpFile = null;
+
+                    // Success is reported only after the whole body is read, flushed and moved
+                    // into place; the path is the absolute form of saveFile.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any open, read or write error becomes onDownloadFailed; a partly written
-                    // file is left on disk.
+                    // Any open, read, write or move error becomes onDownloadFailed; the partly
+                    // written temporary file is removed below, so saveFile never holds a
+                    // truncated body.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (is != null) {
@@ -106,6 +125,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // A temporary file still referenced here belongs to a failed download.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
